The live channel click listener repeats itself in ways that make it hard to change safely. The code that switches to a tapped channel appears twice in full, once for "same category, different channel" and once for "category changed". The code that dims and sizes a dialog window is duplicated for the PIN dialog and the change-PIN dialog, and both dialogs build identical Cancel handlers. Each copy has to be kept in step by hand. The listener should behave exactly as it does today, with each of these behaviours written once.

The channel switch in resetChannel is split into two branches. The outer test compares previousCategoryIndex with lastCategoryIndex. Inside the "same category" branch, an inner test compares channelIndex with savedIndex and either only calls showChannelInfo or runs the switch sequence. That sequence hides infoBarLayout, copies savedIndex into channelIndex, derives the one-based channelNumber, writes it into channelNumberText, shows channelNumberLayout, calls playChannel(true), then calls showChannelNumber(0) and showChannelInfo. The outer else branch runs the same eight statements in the same order. The existing comment even says "The branch below repeats the same steps", so the duplication is acknowledged rather than intended.

The control flow reduces to one question. Only the case "category unchanged and channel already playing" avoids a replay. Every other combination switches. Writing this as a single condition joined with && gives showChannelInfo when both equalities hold and the switch sequence otherwise. I considered moving the switch sequence into its own private method called from both branches. That still leaves the nested if/else shape, which hides the fact that only one case differs, so the merged condition reads more directly.

I check the cases against the current branches. If previousCategoryIndex and categoryIndex are both 2, and channelIndex and savedIndex are both 3, today's code goes to the inner if and only shows the info bar. The merged condition is true, so it does the same. If the category is 2 now but was 1, with savedIndex 3 and channelIndex 3, today's code takes the outer else and replays, setting channelNumber to 4. The merged condition is false because the first operand fails, so it also replays with channelNumber 4. With the category unchanged and savedIndex 4 against channelIndex 3, both versions switch and display 5. Nothing outside the condition moves. The list refill, setSelectedIndex, the lastCategoryIndex assignment before the test, and the resetHideTimer and previousCategoryIndex update after it all stay where they are.

The comments inside resetChannel describe the branches. They need to be folded into one comment above the merged condition. It should keep the three facts they state: what equality of the category indices means, that the same channel in the same category leaves playback alone, and that a changed category always replays. The "branch below repeats the same steps" remark becomes false and goes. The note that playback starts before the number overlay and info bar are shown still holds for the single remaining sequence, so it stays.

The second duplication is at the bottom of each dialog builder. Both call show, fetch the window attributes and the default display, set dimAmount to 0.6f, scale width and height by a fraction, then call CommonHelper.applyWindowParams with FLAG_DIM_BEHIND. The only difference is the fraction: 0.5 for the change-PIN dialog and 0.4 for the PIN dialog. A private helper that takes the created MessageDialog and the fraction as a double captures this exactly. The arithmetic is unchanged, because the literals were already doubles and the cast to int still applies to the product. On a 1920x1080 display, 0.5 still yields 960x540 and 0.4 still yields 768x432. I keep the example-size comments at the two call sites, since that is where the fraction is chosen. The "0.6 dim" part belongs in the helper's doc comment.

I pass the dialog into the helper rather than the builder. That keeps create() at the call site, in the same order relative to the button setup as today. It also lets the helper mirror the old lines one for one. The change-PIN dialog is built inside a lambda and the PIN dialog directly in onItemClick, and both are instance contexts of the listener, so an instance method is reachable from both. The local variables named dialog and params disappear from both sites. That also removes the slightly confusing reuse of one name for the lambda's local dialog and the later local of the same name in onItemClick.

The third repetition is the Cancel button. Both dialogs pass an anonymous DialogInterface.OnClickListener whose body is dialog.dismiss(). One shared final field holding a lambda of the same shape serves both, and it dismisses whichever dialog invoked it. The file already uses a lambda for the codeTV click handler, so the language level supports it. setNegativeButton already takes this listener type, as the anonymous classes show.

I leave the OK handlers alone. The validation chain in the change-PIN dialog also repeats its toast-then-focus pattern. Folding it would touch the PIN and rootPassword checks, and I want this change to stay confined to control-flow and window plumbing. The same applies to the PIN check in the entry dialog, including its slightly different focus-before-toast order in the wrong-PIN branch.

Nothing public changes. The constructor and the activity field stay the same, resetChannel keeps its signature, and onItemClick is still the entry point. LivePlayerActivity constructs the listener with new LiveChannelClickListener(this) and sets it on channelListView, and that keeps working without modification. The new field and helper are private.

Tests are worth pinning down at two levels. For resetChannel, a test should cover the four combinations of category-changed and channel-changed. It should assert that playChannel(true) runs in exactly three of them and that channelNumber equals savedIndex plus one whenever it does. It should also assert that previousCategoryIndex ends equal to categoryIndex in all four. For the dialogs, a test should check that the PIN dialog's window attributes end with dimAmount 0.6 and 40 percent of the display width and height. It should check that the change-PIN dialog ends at 50 percent, and that Cancel dismisses each dialog without calling resetChannel.

@@ -37,6 +37,11 @@
      */
     public final LivePlayerActivity activity;
 
+    /**
+     * Shared by the Cancel buttons of both dialogs, which only close their own dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
+
     public LiveChannelClickListener(LivePlayerActivity activity) {
         this.activity = activity;
     }
@@ -53,32 +58,21 @@
 		activity.lastCategoryIndex = activity.categoryIndex;
 
 		// previousCategoryIndex was stored at the end of the previous call, so equality
-		// here means the category has not changed since then.
-		if (activity.previousCategoryIndex == activity.lastCategoryIndex) {
-			// Same category and same channel as the one playing: playback is left alone and only
-			// the info bar is shown again.
-			if (activity.channelIndex == activity.savedIndex) {
-				activity.showChannelInfo();
-			} else {
-				// Switch path: channelNumber is one-based, so savedIndex 4 plays and displays
-				// channel 5. The branch below repeats the same steps.
-				activity.infoBarLayout.setVisibility(View.INVISIBLE);
-				activity.channelIndex = activity.savedIndex;
-				activity.channelNumber = activity.channelIndex + 1;
-				activity.channelNumberText.setText(Integer.toString(activity.channelNumber));
-				activity.channelNumberLayout.setVisibility(View.VISIBLE);
-				// Playback starts before the number overlay and the info bar are shown.
-				activity.playChannel(true);
-				activity.showChannelNumber(0);
-				activity.showChannelInfo();
-			}
+		// here means the category has not changed since then. Same category and same channel
+		// as the one playing: playback is left alone and only the info bar is shown again. A
+		// changed category always replays, even when savedIndex equals channelIndex.
+		if (activity.previousCategoryIndex == activity.lastCategoryIndex
+				&& activity.channelIndex == activity.savedIndex) {
+			activity.showChannelInfo();
 		} else {
-			// A changed category always replays, even when savedIndex equals channelIndex.
+			// Switch path: channelNumber is one-based, so savedIndex 4 plays and displays
+			// channel 5.
 			activity.infoBarLayout.setVisibility(View.INVISIBLE);
 			activity.channelIndex = activity.savedIndex;
 			activity.channelNumber = activity.channelIndex + 1;
 			activity.channelNumberText.setText(Integer.toString(activity.channelNumber));
 			activity.channelNumberLayout.setVisibility(View.VISIBLE);
+			// Playback starts before the number overlay and the info bar are shown.
 			activity.playChannel(true);
 			activity.showChannelNumber(0);
 			activity.showChannelInfo();
@@ -169,24 +163,10 @@
 							}
 						}
 					});
-					contentViewBuilder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					MessageDialog dialog = contentViewBuilder.create();
-					dialog.show();
-
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					Display d = activity.getWindowManager().getDefaultDisplay();
-					params.dimAmount = 0.6f;
-					// Half the display in each direction with 0.6 dim, e.g. 960x540 on a 1920x1080
-					// display.
-					params.width = (int) (d.getWidth() * 0.5);
-					params.height = (int) (d.getHeight() * 0.5);
-					CommonHelper.applyWindowParams(dialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					contentViewBuilder.setNegativeButton(R.string.cancel_str, dismissListener);
+
+					// Half the display in each direction, e.g. 960x540 on a 1920x1080 display.
+					showScaledDialog(contentViewBuilder.create(), 0.5);
 				});
 
 				// Kept on the activity for the OK handler below.
@@ -218,24 +198,11 @@
 					}
 				});
 
-				builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				MessageDialog dialog = builder.create();
-				dialog.show();
-
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				Display d = activity.getWindowManager().getDefaultDisplay();
-				params.dimAmount = 0.6f;
+				builder.setNegativeButton(R.string.cancel_str, dismissListener);
+
 				// The PIN dialog takes 40 percent of the display in each direction, e.g. 768x432
 				// on 1920x1080.
-				params.width = (int) (d.getWidth() * 0.4);
-				params.height = (int) (d.getHeight() * 0.4);
-				CommonHelper.applyWindowParams(dialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				showScaledDialog(builder.create(), 0.4);
 			} else {
 				resetChannel();
 			}
@@ -243,4 +210,19 @@
 			resetChannel();
 		}
 	}
+
+	/**
+	 * Shows the dialog over a 0.6 dim and sizes its window to the given fraction of the display
+	 * in each direction.
+	 */
+	private void showScaledDialog(MessageDialog dialog, double fraction) {
+		dialog.show();
+
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		params.dimAmount = 0.6f;
+		params.width = (int) (d.getWidth() * fraction);
+		params.height = (int) (d.getHeight() * fraction);
+		CommonHelper.applyWindowParams(dialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
 }
